Spine skeletons have no way to be silenced on their own. There is a `muted` flag on the renderer, but nothing reads it, so setting it does nothing. Event sounds keep playing, and the periodic volume pass puts looping sounds back to the owner's volume. Screens that want a quiet skeleton, such as one in the background or a hidden overlay, can only stop the sounds outright, which loses the loops. We want a per-skeleton mute that applies at once. While muted, one-shot sounds should not play and loops should keep running silently. Unmuting should bring the loops back at the correct volume.

The renderer already declares `muted` next to `soundsPaused`, both public booleans defaulting to false, but no method in the class reads `muted`. Sound output is governed by two places. `playEventSound` starts sounds when an event carries a PLAY_SOUND command. `updateSoundLoops` runs every 31 update steps and sets every still-playing handle to `owner.volume`. Whatever a caller writes into `muted` is therefore ignored. Any volume change a caller makes to a handle from outside is also overwritten within about 31 updates, because `updateSoundLoops` reasserts the owner's volume.

The only way a screen can quiet a skeleton today is `stopPendingSounds`, which stops and forgets every handle. That is wrong for looping sounds. Loops are started by an event with loop mode -1 and are not restarted until that event fires again, so stopping them means they stay gone after the skeleton becomes audible again. A mute therefore has to keep loops alive and only drop their volume.

I split the behaviour by loop mode. For one-shot sounds (loop mode 1) muting simply means not playing them. There is nothing to resume later, and a one-shot that finishes while silenced would be pointless work. I place that check after the sound index is chosen, so a `randomOnce` pick on the owner is still made the same way as when unmuted, and the skeleton's chosen variant does not depend on whether it happened to be muted when the first event fired. For looping sounds (loop mode -1) the sound still starts. The handle comes back through the `ProgressListener` callback, so that is where I silence it: after storing the handle in `soundHandles`, the callback sets that handle's volume to 0 if `muted` is true. The loop then runs silently and is already tracked in the map, so unmuting can raise its volume without any event having to fire again.

The volume pass has to respect the flag too, or it would undo the mute every 31 steps. I introduce a single place that answers "what volume should this skeleton's live sounds have": 0 while muted, otherwise the owner's volume, or 1 when there is no owner. `updateSoundLoops` uses that instead of reading `owner.volume` directly. Today `updateSoundLoops` returns early without an owner. I keep that early return for the unmuted case, so ownerless skeletons behave exactly as before when not muted. When muted, the pass also runs without an owner, so an ownerless skeleton's loops stay silent. The javadoc that says the method "needs an owner" becomes false and gets rewritten.

Waiting up to 31 updates for a mute to take effect would feel broken, especially for unmute. So the setter applies the new volume to every live handle straight away. That loop mirrors `updateSoundLoops`: handles that are no longer playing are dropped, and the rest get the current volume. Unlike `updateSoundLoops`, it skips entries whose handle or `SoundInstance` is null, the same tolerance `logLoopedSounds` already shows. A caller may mute a skeleton at an arbitrary moment, and I do not want that call to throw. I leave `updateSoundLoops` itself with its present unboxing, so its behaviour for the unmuted path does not shift.

I considered routing `updateSoundLoops` through the new immediate-apply helper to avoid two near-identical loops. That would quietly change how `updateSoundLoops` reacts to a null handle or a missing sound, which the task does not ask for. The duplication is small and each loop is easy to read, so I keep them separate.

The setter deliberately has no "same value, do nothing" shortcut. `muted` stays a public field because other code may already touch it, and someone might have written it directly. Calling `setMuted` with the value already stored still pushes the matching volume onto the live handles. A getter sits next to it for symmetry with `getTimeScale` and `getAnimationSpeed`. The field's new javadoc tells callers to prefer the setter, because a bare write only takes effect at the next event or volume pass.

The volume restored on unmute for a skeleton without an owner is 1. The class never passes a volume when it starts a sound; `playSoundIfAudible` only receives a pitch. So I am assuming sounds start at full volume by default, which probably holds for `AudioManager` but should still be checked. With an owner the restore value is simply `owner.volume`, the same value `updateSoundLoops` already applies.

Here is one example. A renderer built through the loader constructor has `controlTimelines`, so `soundHandles` exists. Its owner has volume 0.8 and a looping sound is playing. Today, assigning `muted = true` changes nothing audible, and the loop stays at 0.8 through every volume pass. With the change, `setMuted(true)` sets that handle to 0 immediately. Each later `updateSoundLoops` pass computes 0 and keeps it there. A PLAY_SOUND event with loop mode 1 arriving meanwhile returns before calling `playSoundIfAudible`. `setMuted(false)` later sets the loop back to 0.8 in the same call.

A second example is an ownerless renderer, such as a transition animation whose listener is a screen rather than a `GameEntity`. Today its loops play at whatever volume they started with, and `updateSoundLoops` never touches them. After the change, muting sets them to 0, and the 31-step pass keeps them at 0 while muted. Unmuting sets them to 1, and afterwards the pass goes back to returning early, just as it does now.

Some interactions stay as they are. A STOP_SOUND event still stops and removes handles whether muted or not. `onInterrupted` still stops the control-timeline sounds on an animation change, and `stopPendingSounds` still stops everything. None of these care about volume. `soundsEnabled` remains the stronger switch: when it is false, `onEvent` never calls `playEventSound`, so nothing starts, while `muted` silences without stopping. When `soundHandles` is null, which happens when the loader had no control timelines or the plain constructor was used, the setter still records the flag but has no handles to touch. That matches the rest of the sound code, which does nothing in that case.

One subtle case is a loop whose handle already exists and is still playing when its start event fires again while muted. The existing "already playing, don't start again" check returns early, and that handle was silenced when the mute was applied, so it stays quiet. A loop started before the mute and finished by the time of the mute is dropped from the map by the immediate pass, the same as the periodic pass would do.

The header comment of the class describes how `soundHandles` is used, so I extend it with one sentence about muting. That way the class summary stays accurate. No caller's code changes. `setTimeScale`, `getTime`, `setTrackTime`, `dispose` and the animation setters used by the screens are untouched, and the default for `muted` stays false, so existing skeletons sound exactly as they do now.

A test should pin down several behaviours. Muting applies volume 0 to playing handles at once and not only at the 31st update. `updateSoundLoops` keeps 0 while muted, with and without an owner. One-shot PLAY_SOUND events are skipped while muted, but looping ones still register a handle and come up silent. Unmuting restores `owner.volume`, or 1 without an owner. A handle that stopped playing is removed during the setter's pass. A null handle in the map does not make the setter throw.

@@ -5,7 +5,8 @@
  * onEvent and onTrackEnd, and binds a SkeletonListener; if that listener is a GameEntity it
  * becomes owner, used for volume and camera-visibility checks. setAnimation starts track 0 and
  * resets the repeat counters, onTrackEnd raises animationDone, and the next update reports
- * completion to the listener. Live sound handles are kept in soundHandles, keyed by sound id.
+ * completion to the listener. Live sound handles are kept in soundHandles, keyed by sound id;
+ * setMuted silences them without stopping them and skips one-shot sounds while muted.
  */
 package com.taltavik.platform;
 
@@ -55,6 +56,11 @@
     public AnimationState animationState;
     public boolean animationDone;
     public boolean soundsPaused = false;
+    /**
+     * While true, one-shot event sounds are skipped and looping ones keep running at volume 0, so
+     * they come back where they are when the skeleton is unmuted. Prefer setMuted over writing the
+     * field: a direct write only takes effect at the next event or updateSoundLoops pass.
+     */
     public boolean muted = false;
     public ObjectList activeList;
     public boolean missingAnim;
@@ -313,17 +319,20 @@
     }
 
     /**
-     * Needs an owner. Handles that are no longer playing are dropped, and each playing one is set
-     * to the owner's current volume, so volume changes take effect within about 31 updates.
+     * Handles that are no longer playing are dropped, and each playing one is set to
+     * currentSoundVolume, so owner volume changes take effect within about 31 updates. Without an
+     * owner the volumes are left alone unless the skeleton is muted, in which case they are held
+     * at 0.
      */
     public final void updateSoundLoops() {
-        if (soundHandles == null || owner == null) return;
+        if (soundHandles == null) return;
+        if (owner == null && !muted) return;
         ObjectIterator soundIterator = soundHandles.keys();
         while (soundIterator.hasNext()) {
             int soundID = (int) soundIterator.next();
             long handle = (Long) soundHandles.get(soundID);
             SoundInstance so = AudioManager.getSound(soundID);
-            float volume = owner.volume;
+            float volume = currentSoundVolume();
             if (!so.isPlaying(handle)) soundIterator.remove();
             else so.setVolume(handle, volume);
         }
@@ -425,6 +434,8 @@
             // Loop mode 1 plays once and -1 loops; any other mode plays nothing. A handle is
             // stored only when the callback reports one other than -1.
             if (data.loopMode == 1) {
+                // One-shot sounds are dropped while muted; there is nothing to bring back later.
+                if (muted) return;
                 AudioManager.playSoundIfAudible(soundID, data.pitch, false, "ONCE SPINE SOUND from " + owner + ", path: ", new ProgressListener() {
                     public void onProgress(int sound, long event, float time) {
                         if (event != -1) soundHandles.put(sound, event);
@@ -441,7 +452,12 @@
                 if (owner != null) pitch = pitch * owner.volume;
                 AudioManager.playSoundIfAudible(soundID, pitch, true, null, new ProgressListener() {
                     public void onProgress(int sound, long event, float time) {
-                        if (event != -1) soundHandles.put(sound, event);
+                        if (event != -1) {
+                            soundHandles.put(sound, event);
+                            // A loop started while muted runs silently and is restored by
+                            // setMuted(false).
+                            if (muted) silenceHandle(sound, event);
+                        }
                     }
                 });
             }
@@ -615,6 +631,52 @@
         this.animationSpeed = speedMultiplier;
     }
 
+    /**
+     * Mutes or unmutes this skeleton's event sounds. The matching volume is pushed to every live
+     * handle straight away instead of waiting for the next updateSoundLoops pass, so calling it
+     * with the value already stored still brings the handles in line with it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applySoundVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Volume for this skeleton's live sounds: 0 while muted, otherwise the owner's volume, or 1
+     * when there is no owner.
+     */
+    public final float currentSoundVolume() {
+        if (muted) return 0;
+        return owner != null ? owner.volume : 1f;
+    }
+
+    /**
+     * Sets every live handle to currentSoundVolume at once. Handles that are no longer playing are
+     * dropped, and entries without a handle or a known sound are skipped.
+     */
+    public final void applySoundVolume() {
+        if (soundHandles == null) return;
+        float volume = currentSoundVolume();
+        ObjectIterator soundIterator = soundHandles.keys();
+        while (soundIterator.hasNext()) {
+            int soundID = (int) soundIterator.next();
+            Long handle = (Long) soundHandles.get(soundID);
+            SoundInstance so = AudioManager.getSound(soundID);
+            if (handle == null || so == null) continue;
+            if (!so.isPlaying(handle)) soundIterator.remove();
+            else so.setVolume(handle, volume);
+        }
+    }
+
+    public final void silenceHandle(int soundID, long handle) {
+        SoundInstance so = AudioManager.getSound(soundID);
+        if (so != null) so.setVolume(handle, 0);
+    }
+
     public void bindListener(SkeletonListener listener) {
         this.listener = listener;
         // A null listener leaves ownerName and owner unchanged, and a listener that is not a
